The packed-float handling in PackedOffset is hard to read and easy to get wrong. consumeDelta and getComponent each split and rebuild the two 32-bit halves by hand, with shifts, masks and casts repeated about half a dozen times. The "below threshold" result is a bare 19-digit number. One of the reads even widens an int to long and narrows it straight back. Please rework this part so each half is read and written in one place and the sentinel has a name. Every result must stay bit-for-bit what it is today, and the DataSlice form used for signing blocks must be left alone.

PackedOffset has two jobs. In the DataSlice form it simply carries a start offset next to a slice, and findSigningBlock builds it that way with new PackedOffset(startOffset, dataSource.slice(...)). In the Orientation form the long is two floats, high half first, and consumeDelta accumulates movement into it and reports what lies past a threshold. None of that changes. The trouble is how the second form gets at its halves.

Right now getComponent picks a half with an inline ternary, either (int) (packedValue >> 32) or (int) (packedValue & 4294967295L), then converts the bits. consumeDelta repeats the same work. In the null-axis branch it copies the field into a local that shadows the field name, pulls out directionX and directionY, and repacks the normalised pair with a mask-and-shift expression passed straight into FloatBits.scale. The axis branch then reads the secondary component through (int) ... cast to (long) and back to (int) before Float.intBitsToFloat. After that it ends with two near-identical three-line repacking blocks that differ only in argument order. The "below threshold" return is the literal 9205357640488583168L with a two-word comment.

Each of those spots is a chance to swap the halves or drop the mask on the low word. A missing mask would sign-extend a negative low float into the high word. The cure is to name the three operations once. I want private static helpers that read the high float, read the low float, and pack a (high, low) pair from raw bits. getComponent and both branches of consumeDelta then use only those. I also want a private constant for the sentinel. Its two halves are both 0x7FC00000, the canonical float NaN bits, so a comment can say so truthfully. I keep the constant private so no new public surface appears.

I consider adding pack and unpack methods to FloatBits, since add, subtract, scale and length already live there. I don't know that class's contents well enough to be sure such methods would fit, and I shouldn't define things this file merely calls. Keeping the helpers private and static in this class keeps the work inside this file.

Exact equivalence is the whole point, so I check each path. The packing helper uses Float.floatToRawIntBits for both halves, masks the low half with 4294967295L and shifts the high half left by 32. That is exactly what the old returns did. The readers use >> 32 and & 4294967295L followed by Float.intBitsToFloat, which is what getComponent did. The secondary component used to go through intBitsToFloat and then floatToRawIntBits. It still does, now via lowFloat or highFloat and then packFloats, so NaN payloads and negative zero behave as before. In the null-axis branch I keep dividing each component by FloatBits.length(this.packedValue). I still pass delta as the first argument to FloatBits.scale and subtract the scaled vector from the field.

Take Horizontal, an accumulated value of x = -7, y = 3, and delta 5. The magnitude is 7, which is at least 5, so the axis branch runs. consumedComponent is -7 - (-1 * 5) = -2. The result packs -2 into the high half and leaves 3 in the low half, under both the present lines and the new ones. I now read the component once into a local instead of calling getComponent twice; the value is the same.

With a null orientation and an accumulated (3, 4) with delta 2, the length is 5 and the direction is about (0.6, 0.8). Scaled by 2 that is about (1.2, 1.6), and the returned overshoot is about (1.8, 2.4). The new lines divide the same floats by the same length in the same order, so the bits match.

One odd edge stays as it is on purpose. With delta at or below zero and nothing accumulated, magnitude 0 passes the !(magnitude >= delta) test. The null-axis branch then divides 0 by 0 and returns NaN components rather than the sentinel. Changing that would be a behaviour change this task doesn't ask for. A NaN magnitude still fails the negated comparison and returns the sentinel, now spelled UNSPECIFIED. The comment about moving the axis component toward zero stays accurate, and so does the one saying the consumed value returns to its original half.

Nothing outside the class should notice. The constructors, the public fields and getComponent's signature are untouched, so the findSigningBlock path still compiles and gets the same object. A test should pin the exact long results for the two examples above, including a Vertical case where the consumed value lands in the low half. It should check that a below-threshold call returns 9205357640488583168L, and that a negative-zero or NaN secondary component keeps its raw bits through the repack.

@@ -19,6 +19,12 @@
      */
     public long packedValue;
 
+    /**
+     * Both halves hold the canonical float NaN bit pattern; consumeDelta returns it while the
+     * accumulated movement is still below the threshold.
+     */
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
     public PackedOffset(long packedValue, DataSlice slice) {
         this.packedValue = packedValue;
         this.orientation = slice;
@@ -33,8 +39,7 @@
      * Horizontal reads the high half; any other orientation reads the low half.
      */
     public float getComponent(long packedValue) {
-        int intSigned = ((Orientation) this.orientation == Orientation.Horizontal ? (int) (packedValue >> 32) : (int) (packedValue & 4294967295L));
-        return Float.intBitsToFloat(intSigned);
+        return (Orientation) this.orientation == Orientation.Horizontal ? highFloat(packedValue) : lowFloat(packedValue);
     }
 
     // Accumulates the movement; once it reaches the threshold, returns the part beyond it
@@ -47,35 +52,41 @@
         float magnitude = axis == null ? FloatBits.length(this.packedValue) : Math.abs(getComponent(this.packedValue));
         // Written as a negated comparison so a NaN magnitude also counts as below the threshold.
         if (!(magnitude >= delta)) {
-            // Unspecified offset
-            return 9205357640488583168L;
+            return UNSPECIFIED;
         }
         // Subtracts delta along the accumulated direction, leaving the overshoot vector pointing
         // the same way.
         if (axis == null) {
             float length = FloatBits.length(this.packedValue);
-            long packedValue = this.packedValue;
-            float directionX = Float.intBitsToFloat((int) (packedValue >> 32));
-            float directionY = Float.intBitsToFloat((int) (4294967295L & packedValue));
-            float normalizedX = directionX / length;
-            float normalizedY = directionY / length;
-            long consumedVector = FloatBits.scale(delta, (4294967295L & Float.floatToRawIntBits(normalizedY)) | ((long) Float.floatToRawIntBits(normalizedX) << 32));
-            return FloatBits.subtract(this.packedValue, consumedVector);
+            long direction = packFloats(highFloat(this.packedValue) / length, lowFloat(this.packedValue) / length);
+            return FloatBits.subtract(this.packedValue, FloatBits.scale(delta, direction));
         }
         // Moves the axis component delta units toward zero: for Horizontal with x = -7 and delta
         // 5, -7 - (-1 * 5) = -2; the other component passes through unchanged.
-        float consumedComponent = getComponent(this.packedValue) - Math.signum(getComponent(this.packedValue)) * delta;
-        long packedValue2 = this.packedValue;
-        Orientation horizontal = Orientation.Horizontal;
-        float secondaryComponent = Float.intBitsToFloat((int) (axis == horizontal ? (long) ((int) (packedValue2 & 4294967295L)) : (long) ((int) (packedValue2 >> 32))));
+        float component = getComponent(this.packedValue);
+        float consumedComponent = component - Math.signum(component) * delta;
         // The result is repacked so the consumed value returns to the half it came from.
-        if (axis == horizontal) {
-            long bitsX = Float.floatToRawIntBits(consumedComponent);
-            int bitsY = Float.floatToRawIntBits(secondaryComponent);
-            return (4294967295L & bitsY) | (bitsX << 32);
+        if (axis == Orientation.Horizontal) {
+            return packFloats(consumedComponent, lowFloat(this.packedValue));
         }
-        long bitsX2 = Float.floatToRawIntBits(secondaryComponent);
-        int bitsY2 = Float.floatToRawIntBits(consumedComponent);
-        return (4294967295L & bitsY2) | (bitsX2 << 32);
+        return packFloats(highFloat(this.packedValue), consumedComponent);
+    }
+
+    // Reads the float stored in the high 32 bits of a packed pair.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed pair.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs two floats by their raw bits, the first into the high half and the second into the low
+     * half, so NaN payloads and negative zero survive the round trip.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
     }
 }
